The new-hand auction list is meant to poll the server once per second through a single chain of request, wait, request. Tapping the empty view starts a second request next to the running one without stopping it, so every tap adds another chain. The list then polls two, three or more times per second. Because only the latest request is remembered, closing the screen can also leave an older request whose reply keeps polling after the fragment is gone. Tapping should restart the one chain rather than add a new one, and nothing should poll after destroy.

Right now `getIndexList` stores each new request in the `call` field and enqueues it. Every reply, and every failure that is not a cancel, ends in `showEmpty`. `showEmpty` calls `handler.postDelayed(run, 1000)`, and `run` only calls `getIndexList` again. That makes a single loop as long as the only caller is that loop. `onClick` on the empty view is a second caller. It calls `getIndexList` straight away, whether or not a request is already in flight or a poll is already queued.

Suppose request A is in flight and the user taps the empty view. Request B starts and `call` now points at B. When A replies, `showEmpty` queues `run`. When B replies, `showEmpty` queues `run` again. `Handler` keeps both postings of the same Runnable, so two `getIndexList` calls fire about a second later, and each of them starts its own loop. After one tap the list is asked for twice per second, after two taps three times, and so on. The same thing happens when the tap lands while `run` is waiting in the queue. The queued poll and the tap each start a chain.

There is a second effect in `onDestroy`. It cancels `call` and removes `run`. But `call` is only the newest request. If A is still in flight when the fragment is destroyed, nothing cancels it. Its reply arrives after `removeCallbacks`, goes through `showEmpty`, queues `run` again, and the loop keeps running against a destroyed fragment. The comment in `onDestroy` says both steps together stop polling, and that only holds while there is never more than one request.

The fix I want is that starting a request replaces the chain. At the top of `getIndexList` I remove any queued `run` and cancel the previous `call` before starting the new one. After that there is at most one request in flight and at most one queued poll, whoever called. I considered a different fix: make `onClick` do nothing while a request is in flight. That would make the tap feel dead when the connection is slow, and the comment on `onClick` says the tap asks at once. Cancelling the old request keeps that promise and lets the newer reply win.

Cancelling alone does not settle every case. A reply may already have been received, or it may race with the cancel. So each callback captures the request it belongs to in a local `current`. A small `isStale` check treats the reply as stale when `current` is no longer the `call` field, when `current` is cancelled, or when the fragment is destroyed. A stale reply in `onResponse` returns before touching the adapter or calling `showEmpty`. That way an older, slower response cannot overwrite newer data and cannot queue a poll. In `onFailure` the existing `call.isCanceled()` test stays, combined with the same stale check. I compare against the captured `current` rather than the callback's `call` parameter. `NetHelper.rawPost` may hand back a wrapper, and the object passed to the callback is then not guaranteed to be identical to it.

For teardown I add a `destroyed` flag that `onDestroy` sets before cancelling and removing `run`. `getIndexList` returns at once when the flag is set. `isStale` also reports true, so nothing can slip a poll in after destroy, even through a reply that beats the cancel. The flag is only ever read and written on the main thread, because Retrofit delivers callbacks there, the Handler is built on the main looper, and lifecycle calls run there too. A plain boolean is enough.

In `showEmpty` I also call `handler.removeCallbacks(run)` just before `postDelayed`. With stale replies filtered out this should already be redundant. It costs nothing and pins the invariant of at most one queued poll in the one place that queues it. I keep `postDelayed` ahead of reading the adapter, so the existing comment about the next poll being queued even when the rest throws stays true.

Now the example with the new code. A is in flight and the user taps. `getIndexList` removes the queued `run` (if any), cancels A, and starts B, and `call` is B. A's callback sees that it is cancelled and not current, so it returns without queuing anything. B replies with code 1, the adapter gets B's data, and exactly one `run` is queued. After a second one request goes out, so the rate stays at one per second however often the user taps. If the fragment is destroyed while B is in flight, `destroyed` becomes true, B is cancelled, and `run` is removed. Any late B callback is stale, and polling stops for good.

Nothing that callers of `newInstance` see changes. The request path, the parameters, the one-second interval, the empty-view rule and the handling of non-1 codes all stay as they are. The comments on the `call` field, in `onFailure`, in `showEmpty`, in `onDestroy` and on `onClick` need rewording to describe the single replaceable chain.

A test should check these cases. First, tapping the empty view while a request is pending cancels that request and leaves exactly one pending request and at most one queued Runnable. Second, a reply that arrives for a replaced request neither changes the adapter nor posts to the handler. Third, after `onDestroy` no further request is enqueued, even when an earlier callback fires late.

@@ -51,9 +51,14 @@
      */
     private String type;
     /**
-     * Holds only the latest request, which onDestroy cancels.
+     * Holds the one request of the polling chain. Starting a new request cancels the previous
+     * one, so at most one is in flight, and onDestroy cancels whatever is left.
      */
     private Call call;
+    /**
+     * Set in onDestroy; once set, no request is started and no poll is queued.
+     */
+    private boolean destroyed;
 
     /**
      * The type goes into the arguments bundle rather than a field, so onCreate can read it back,
@@ -106,13 +111,27 @@
     }
 
     private void getIndexList() {
+        if (destroyed) {
+            return;
+        }
+        // Only one chain may poll: drop a poll that is already queued and cancel a request that
+        // is still in flight, so a tap on the empty view replaces the chain instead of adding one.
+        handler.removeCallbacks(run);
+        if (call != null)
+            call.cancel();
         HashMap<String, String> params = new HashMap<>();
         params.put("type", type);
-        call = NetHelper.rawPost("api/auctionList/indexList", params);
-        call.enqueue(new Callback<ResponseBody>() {
+        final Call current = NetHelper.rawPost("api/auctionList/indexList", params);
+        call = current;
+        current.enqueue(new Callback<ResponseBody>() {
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A reply to a request that was replaced or cancelled is dropped, so it neither
+                // overwrites newer data nor queues a second poll.
+                if (isStale(current)) {
+                    return;
+                }
                 try {
                     ResponseBody result = response.body();
                     // On a non-success status the body is null, so the error body is parsed
@@ -137,8 +156,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
-                // A call cancelled in onDestroy schedules no further poll.
-                if (call.isCanceled()) {
+                // A call cancelled in onDestroy or replaced by a newer request schedules no
+                // further poll.
+                if (call.isCanceled() || isStale(current)) {
                     return;
                 }
                 showEmpty();
@@ -156,10 +176,20 @@
         }
     };
 
+    /**
+     * True when the reply belongs to a request that is no longer the current one or the
+     * fragment is gone; such a reply must not touch the list or queue a poll.
+     */
+    private boolean isStale(Call request) {
+        return destroyed || request != call || request.isCanceled();
+    }
+
     private void showEmpty() {
         try {
-            // Every response or failure, but a cancel, queues another getIndexList a second later.
-            // This makes the list poll once per second.
+            // Every reply or failure of the current request, but a cancel, queues another
+            // getIndexList a second later. Removing first keeps at most one poll queued, so the
+            // list polls once per second.
+            handler.removeCallbacks(run);
             handler.postDelayed(run, 1000);
             // postDelayed runs before the adapter is read, so the next poll is queued even if the
             // rest of this block throws.
@@ -177,15 +207,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both steps are needed: cancelling keeps the request in flight from queueing another
-        // poll, and removeCallbacks drops a poll that is already waiting.
+        // The flag stops any late reply and any further request; cancelling keeps the request in
+        // flight from queueing another poll, and removeCallbacks drops a poll that is waiting.
+        destroyed = true;
         if (call!=null)
             call.cancel();
         handler.removeCallbacks(run);
     }
 
     /**
-     * The tap asks at once, without waiting for the queued poll.
+     * The tap asks at once, without waiting for the queued poll; it replaces the running chain,
+     * so repeated taps do not make the list poll faster.
      */
     @OnClick(R.id.empty_v)
     public void onClick(View view) {
